Every AVTransport call repeats the same steps for finding the device's service, reporting a missing one and catching exceptions. A change to how a call starts or reports an early error therefore has to be made twelve times, and the copies have already drifted: a seek forward or seek backward that the device refuses is reported as a failed "Next".

We want that shared behaviour defined once for all twelve calls, and refused seeks reported as SeekForward and SeekBackward. Method signatures, the lookup error texts and every other reported outcome must stay as they are.

Each public method here opens a try block, asks DlnaServiceProvider.ServiceScanner for the AVTransport service, compares the result with null, reports an Exception with its own text if there is none, and otherwise submits a library callback. It then ends with a catch of Exception that forwards to notifyError. That frame is written out twelve times. What really differs is the text of the lookup error, the library class being instantiated, and the label passed to notifyFailure.

The cost of this is already there in the code. seekBackward and seekForward both pass "Next" to notifyFailure, which is the label that next itself has every right to use. They look like copies of the next method in which one string was never adjusted. A listener that receives a refused seek is told that a different action failed, and since the label is handed over purely for reporting, nothing downstream is likely to correct it.

So I have two things to do that belong together: give the repeated frame a single home, and correct the two labels that went wrong while it was being copied. Correcting the strings alone would cure the symptom and leave twelve frames to drift again. Moving the frame alone would keep a wrong report that I know about.

The obstacle to sharing is the type of the callbacks. Pause, Play, Seek, GetMediaInfo and the others are separate library classes, and each method subclasses one of them anonymously to supply failure and success. I cannot put failure and success into one common superclass, because each anonymous class already has its library parent. What I can share is everything around the submission, and that happens to be the identical part.

That gives the shape: a private helper, withAVTransportService, which takes the device, the lookup error text, the listener and a small private interface, AVTransportRequest, with a single method, send. The helper looks up the service, reports the error when it is null, and otherwise calls send with a service that is known to exist. Each public method supplies a send that builds its callback and passes it to executeAction exactly as it does today.

I consider bypassing the specialised classes and building one generic callback from an action name. That would shrink the methods much further, since the listener gets the raw output map anyway. But the library classes set up the input arguments for their actions, and I would have to reproduce those by hand, including for SeekForward, SeekBackward and GetInfoEx. That risks changing what goes to the device, which is not the point here. Keeping the same constructors with the same arguments avoids the question.

A smaller alternative is a helper that only finds the service, reports the error and returns null. Every method would then still need its own null check and its own catch, so the forgettable part would remain in twelve copies. Handing the helper a piece of work to run puts both the null branch and the catch out of reach of the individual methods.

The placement of the try matters. Today it covers the lookup, the null report, the construction of the callback and the submission. In the helper it covers the lookup, the null report and the call to send, and send contains the construction and submission. An exception thrown by a library constructor therefore still arrives at notifyError, as does the NullPointerException that the present comment mentions for a UPnP service that has not been set. I declare send with throws Exception because the present catch accepts any Exception, and I do not want the interface to be narrower than that.

Timing stays as it is too. The missing-service error is delivered before the public method returns, and send runs on the calling thread inside the helper. The failure and success callbacks still run later, when the control point completes the action, so they remain outside the helper's catch. The comment in getMediaInfo that talks about "the outer catch" would point at something that is no longer in that method, so it has to name the helper instead.

Take pause on a device for which the lookup returns null. Now the method creates an Exception with the text "Pause Error" and passes it to notifyError. Afterwards pause passes "Pause Error" to withAVTransportService, which creates an Exception from that text and passes it to notifyError with the same listener. No callback is built in either case. Nothing changes for the listener.

Now take seekBackward on a device that has the service but refuses the action. Today failure calls notifyFailure with "Next" as its first argument, and seekForward does the same. Afterwards the first arguments are "SeekBackward" and "SeekForward", while operation and defaultMsg are passed through untouched. The label probably ends up in the exception text the listener sees, so that text changes for these two actions. This is the one difference a caller can notice, and it is intended. It still has to be checked that nobody compares that text with "Next".

I am leaving the lookup texts alone, even the clumsy ones. "BackForward Error" is an odd name for a backward seek and "getInfoEx Error" starts in lower case, but each still tells its own call apart from the others. They are wrong in style and not in meaning, unlike "Next", so changing them would cost compatibility and gain little. Passing the full text to the helper, and not deriving it from an action name, is what lets these irregular strings survive.

DlnaServiceProvider calls all twelve methods with a refreshed renderer and an anonymous IDlnaQueryListener, and seek with a relative time in front. Those signatures must not move, parameter order included. The helper and the interface are private, so neither becomes something other code can lean on. The four queries keep their SuppressWarnings annotations, because the raw Service and ActionInvocation types are still used inside them.

A test should pin down the shared frame once and the individual strings per method. With no service available, each of the twelve methods should deliver exactly one error carrying its present text, and submit nothing. With a lookup that throws, the same exception object should reach the listener and not the caller. For a refused action I would check the label of each method, with particular attention to seekForward, seekBackward and next, since those three share "Next" today and must be distinguishable afterwards. A successful getMediaInfo should still hand over the invocation's output map.

@@ -47,20 +47,15 @@
 	public static void seekBackward(
 				Device device, 
 				final IDlnaQueryListener listener){
-		try {
-		    // A null service ends the call with an error, and no action is sent to the device.
-		    Service service = DlnaServiceProvider.ServiceScanner.getAVTransportService(device);
+		withAVTransportService(device, "BackForward Error", listener, new AVTransportRequest() {
 		    
-		    if(service == null) {
-		        // This error reaches the listener before the method returns, whereas failure and
-		        // success below run later, when the control point completes the action.
-		        notifyError(new Exception("BackForward Error"), listener);
-		    } else {
+		    @Override
+		    public void send(Service service) throws Exception {
 				executeAction(new SeekBackward(service) {
 					
 					@Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-						notifyFailure("Next", operation, defaultMsg, listener);
+						notifyFailure("SeekBackward", operation, defaultMsg, listener);
 					}
 					
 					@Override
@@ -74,6 +69,358 @@
                 	}
 				});
 		    }
+		});
+	}
+	
+	/**
+	 * Same lookup, submit and report flow as seekBackward, sending SeekForward instead.
+	 */
+	public static void seekForward(Device device, final IDlnaQueryListener listener){
+	     withAVTransportService(device, "SeekForward Error", listener, new AVTransportRequest() {
+	            
+	            @Override
+	            public void send(Service service) throws Exception {
+	                executeAction(new SeekForward(service) {
+	                    
+	                    @Override
+	                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+	                        notifyFailure("SeekForward", operation, defaultMsg, listener);
+	                    }
+	                    
+	                    @Override
+	                    public void success(ActionInvocation invocation) {
+	                        super.success(invocation);
+	                        
+	                        notifyResult(invocation.getOutputMap(), listener);
+	                    }
+	                });
+	            }
+	     });
+	}
+	
+	/**
+	 * Pauses playback. Pause defines no output arguments in the AVTransport standard, so on
+	 * success the listener receives an empty map and should treat the onResult call itself as the
+	 * confirmation. The same holds for play, stop, previous, next and seek.
+	 */
+	public static void pause(Device device, final IDlnaQueryListener listener){
+	     withAVTransportService(device, "Pause Error", listener, new AVTransportRequest() {
+	            
+	            @Override
+	            public void send(Service service) throws Exception {
+	                executeAction(new Pause(service) {
+	                    
+	                    @Override
+	                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+	                        // The label starts the exception message, so a rejected pause reads
+	                        // "Pause failure ---->" followed by the response text, a comma and the
+	                        // library's message.
+	                        notifyFailure("Pause", operation, defaultMsg, listener);
+	                    }
+	                    
+	                    @Override
+	                    public void success(ActionInvocation invocation) {
+	                        super.success(invocation);
+	                        
+	                        notifyResult(invocation.getOutputMap(), listener);
+	                    }
+	                });
+	            }
+	     });
+	}
+	
+	/**
+	 * Starts or resumes playback. The one-argument Play constructor leaves instance and speed to
+	 * the library's defaults, so no playback speed can be chosen through this method.
+	 */
+	public static void play(Device device, final IDlnaQueryListener listener){
+	     withAVTransportService(device, "Play Error", listener, new AVTransportRequest() {
+	            
+	            @Override
+	            public void send(Service service) throws Exception {
+	                executeAction(new Play(service) {
+	                    
+	                    @Override
+	                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+	                        notifyFailure("Play", operation, defaultMsg, listener);
+	                    }
+	                    
+	                    @Override
+	                    public void success(ActionInvocation invocation) {
+	                        super.success(invocation);
+	                        
+	                        notifyResult(invocation.getOutputMap(), listener);
+	                    }
+	                });
+	            }
+	     });
+	}
+	
+	/**
+	 * Moves to the previous track. failure may be called with a null response; notifyFailure turns
+	 * that into an empty description rather than a NullPointerException.
+	 */
+	public static void previous(Device device, final IDlnaQueryListener listener){
+	     withAVTransportService(device, "Previous Error", listener, new AVTransportRequest() {
+	            
+	            @Override
+	            public void send(Service service) throws Exception {
+	                executeAction(new Previous(service) {
+	                    
+	                    @Override
+	                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+	                        notifyFailure("Previous", operation, defaultMsg, listener);
+	                    }
+	                    
+	                    @Override
+	                    public void success(ActionInvocation invocation) {
+	                        super.success(invocation);
+	                        
+	                        notifyResult(invocation.getOutputMap(), listener);
+	                    }
+	                });
+	            }
+	     });
+	}
+	
+	/**
+	 * Seeks to pos. The two-argument Seek constructor seeks by relative time, so pos is expected
+	 * as a time string such as "0:01:30" for ninety seconds into the track. pos is not checked
+	 * here, and a value the device refuses comes back through failure.
+	 */
+	public static void seek(final String pos, Device device, final IDlnaQueryListener listener){
+	     withAVTransportService(device, "Seek Error", listener, new AVTransportRequest() {
+	            
+	            @Override
+	            public void send(Service service) throws Exception {
+	                executeAction(new Seek(service, pos) {
+	                    
+	                    @Override
+	                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+	                        notifyFailure("Seek", operation, defaultMsg, listener);
+	                    }
+	                    
+	                    @Override
+	                    public void success(ActionInvocation invocation) {
+	                        super.success(invocation);
+	                        
+	                        notifyResult(invocation.getOutputMap(), listener);
+	                    }
+	                });
+	            }
+	     });
+	}
+	
+	/**
+	 * Stops playback. Each method's lookup error carries its own text, here "Stop Error", which is
+	 * the only way a listener can tell which call failed at that stage.
+	 */
+	public static void stop(Device device, final IDlnaQueryListener listener){
+        withAVTransportService(device, "Stop Error", listener, new AVTransportRequest() {
+            
+            @Override
+            public void send(Service service) throws Exception {
+                executeAction(new Stop(service) {
+                    
+                    @Override
+                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                        notifyFailure("Stop", operation, defaultMsg, listener);
+                    }
+                    
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        super.success(invocation);
+                        
+                        notifyResult(invocation.getOutputMap(), listener);
+                    }
+                });
+            }
+        });
+    }
+	
+	/**
+	 * Runs GetInfoEx and passes its raw output map to the listener. No typed result is built here,
+	 * so callers read values from that map by output argument name.
+	 */
+	@SuppressWarnings("unchecked")
+    public static void getInfoEx(Device device, final IDlnaQueryListener listener){
+		withAVTransportService(device, "getInfoEx Error", listener, new AVTransportRequest() {
+             
+             @Override
+             public void send(Service service) throws Exception {
+                executeAction(new GetInfoEx(service) {
+                    
+                    @Override
+                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                        notifyFailure("GetInfoEx", operation, defaultMsg, listener);
+                    }
+                
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        super.success(invocation);
+                        
+                        notifyResult(invocation.getOutputMap(), listener);
+                    }
+                });
+             }
+		});
+    }
+
+	@SuppressWarnings("unchecked")
+    public static void getMediaInfo(Device dlnaDevice, final IDlnaQueryListener listener){
+		withAVTransportService(dlnaDevice, "GetMediaInfo Error", listener, new AVTransportRequest() {
+            
+            @Override
+            public void send(Service avtService) throws Exception {
+                executeAction(new GetMediaInfo(avtService){
+                    
+                    // Left empty: the library's success builds the MediaInfo and passes it here,
+                    // so the typed value is discarded and the listener relies on the map sent from
+                    // success below.
+                    @Override
+                    public void received(ActionInvocation invocation, MediaInfo mediaInfo) {
+                        // Do Nothing
+                    }
+                    
+                    @Override
+                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                        notifyFailure("GetMediaInfo", operation, defaultMsg, listener);
+                    }
+                    
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        // Anything thrown by super.success, such as a failure to build the typed
+                        // value, propagates to the library and skips notifyResult. The catch in
+                        // withAVTransportService cannot see it because this callback runs outside
+                        // that try block.
+                        super.success(invocation);
+                        
+                        notifyResult(invocation.getOutputMap(), listener);
+                    }
+                });
+            }
+		});
+	}
+	
+	@SuppressWarnings("unchecked")
+    public static void getPositionInfo(Device dlnaDevice, 
+			final IDlnaQueryListener listener){
+		withAVTransportService(dlnaDevice, "GetPositionInfo Error", listener, new AVTransportRequest() {
+            
+            @Override
+            public void send(Service avtService) throws Exception {
+                executeAction(new GetPositionInfo(avtService){
+                    
+                    // The typed PositionInfo is dropped; the listener reads position values from
+                    // the output map instead.
+                    @Override
+                    public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+                        // Do Nothing
+                    }
+                    
+                    @Override
+                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                        notifyFailure("GetPositionInfo", operation, defaultMsg, listener);
+                    }
+                    
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        super.success(invocation);
+                        
+                        notifyResult(invocation.getOutputMap(), listener);
+                    }
+                });
+            }
+		});
+	}
+	
+	@SuppressWarnings("unchecked")
+    public static void getTransportInfo(Device device, 
+			final IDlnaQueryListener listener){
+		withAVTransportService(device, "GetTransportInfo Error", listener, new AVTransportRequest() {
+            
+            @Override
+            public void send(Service service) throws Exception {
+                executeAction(new GetTransportInfo(service){
+                    
+                    @Override
+                    public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                        // Do Nothing
+                    }
+                    
+                    @Override
+                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                        notifyFailure("GetTransportInfo", operation, defaultMsg, listener);
+                    }
+                    
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        super.success(invocation);
+                        
+                        notifyResult(invocation.getOutputMap(), listener);
+                    }
+                });
+            }
+		});
+	}
+	
+    /**
+     * Advances to the next track. "Next" becomes the prefix of the failure message.
+     */
+    public static void next(Device dlnaDevice, 
+                             final IDlnaQueryListener listener){
+	     withAVTransportService(dlnaDevice, "Next Error", listener, new AVTransportRequest() {
+	            
+	            @Override
+	            public void send(Service avtService) throws Exception {
+	                executeAction(new Next(avtService) {
+	                    
+	                    @Override
+	                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+	                        notifyFailure("Next", operation, defaultMsg, listener);
+	                    }
+	                    
+	                    @Override
+	                    public void success(ActionInvocation invocation) {
+	                        super.success(invocation);
+	                        
+	                        notifyResult(invocation.getOutputMap(), listener);
+	                    }
+	                });
+	            }
+	     });
+	 }
+
+	/**
+	 * The part of a call that differs between actions: building the library callback for a service
+	 * that is known to exist, and submitting it through executeAction.
+	 */
+	private interface AVTransportRequest {
+		void send(Service service) throws Exception;
+	}
+
+	/**
+	 * The path shared by every public method. Looks up the device's AVTransport service and hands
+	 * it to request, or reports lookupError when the device has none. lookupError is the complete
+	 * text of the reported exception.
+	 */
+	private static void withAVTransportService(
+				Device device,
+				String lookupError,
+				IDlnaQueryListener listener,
+				AVTransportRequest request){
+		try {
+		    // A null service ends the call with an error, and no action is sent to the device.
+		    Service service = DlnaServiceProvider.ServiceScanner.getAVTransportService(device);
+		    
+		    if(service == null) {
+		        // This error reaches the listener before the public method returns, whereas the
+		        // failure and success callbacks run later, when the control point completes the
+		        // action.
+		        notifyError(new Exception(lookupError), listener);
+		    } else {
+		        request.send(service);
+		    }
 		} catch (Exception e) {
 			// Catches anything thrown by the lookup or by submitting the callback and hands it to
 			// the listener. One example is a NullPointerException when the application's UPnP
@@ -81,367 +428,5 @@
 			notifyError(e, listener);
 		}
 	}
-	
-	/**
-	 * Same lookup, submit and report flow as seekBackward, sending SeekForward instead.
-	 */
-	public static void seekForward(Device device, final IDlnaQueryListener listener){
-	     try {
-	            Service service = DlnaServiceProvider.ServiceScanner.getAVTransportService(device);
-	            
-	            if(service == null) {
-	                notifyError(new Exception("SeekForward Error"), listener);
-	            } else {
-	                executeAction(new SeekForward(service) {
-	                    
-	                    @Override
-	                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-	                        notifyFailure("Next", operation, defaultMsg, listener);
-	                    }
-	                    
-	                    @Override
-	                    public void success(ActionInvocation invocation) {
-	                        super.success(invocation);
-	                        
-	                        notifyResult(invocation.getOutputMap(), listener);
-	                    }
-	                });
-	            }
-	        } catch (Exception e) {
-	            notifyError(e, listener);
-	        }
-	}
-	
-	/**
-	 * Pauses playback. Pause defines no output arguments in the AVTransport standard, so on
-	 * success the listener receives an empty map and should treat the onResult call itself as the
-	 * confirmation. The same holds for play, stop, previous, next and seek.
-	 */
-	public static void pause(Device device, final IDlnaQueryListener listener){
-	     try {
-	            Service service = DlnaServiceProvider.ServiceScanner.getAVTransportService(device);
-	            
-	            if(service == null) {
-	                notifyError(new Exception("Pause Error"), listener);
-	            } else {
-	                executeAction(new Pause(service) {
-	                    
-	                    @Override
-	                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-	                        // The label starts the exception message, so a rejected pause reads
-	                        // "Pause failure ---->" followed by the response text, a comma and the
-	                        // library's message.
-	                        notifyFailure("Pause", operation, defaultMsg, listener);
-	                    }
-	                    
-	                    @Override
-	                    public void success(ActionInvocation invocation) {
-	                        super.success(invocation);
-	                        
-	                        notifyResult(invocation.getOutputMap(), listener);
-	                    }
-	                });
-	            }
-	        } catch (Exception e) {
-	            notifyError(e, listener);
-	        }
-	}
-	
-	/**
-	 * Starts or resumes playback. The one-argument Play constructor leaves instance and speed to
-	 * the library's defaults, so no playback speed can be chosen through this method.
-	 */
-	public static void play(Device device, final IDlnaQueryListener listener){
-	     try {
-	            Service service = DlnaServiceProvider.ServiceScanner.getAVTransportService(device);
-	            
-	            if(service == null) {
-	                notifyError(new Exception("Play Error"), listener);
-	            } else {
-	                executeAction(new Play(service) {
-	                    
-	                    @Override
-	                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-	                        notifyFailure("Play", operation, defaultMsg, listener);
-	                    }
-	                    
-	                    @Override
-	                    public void success(ActionInvocation invocation) {
-	                        super.success(invocation);
-	                        
-	                        notifyResult(invocation.getOutputMap(), listener);
-	                    }
-	                });
-	            }
-	        } catch (Exception e) {
-	            notifyError(e, listener);
-	        }
-	}
-	
-	/**
-	 * Moves to the previous track. failure may be called with a null response; notifyFailure turns
-	 * that into an empty description rather than a NullPointerException.
-	 */
-	public static void previous(Device device, final IDlnaQueryListener listener){
-	     try {
-	            Service service = DlnaServiceProvider.ServiceScanner.getAVTransportService(device);
-	            
-	            if(service == null) {
-	                notifyError(new Exception("Previous Error"), listener);
-	            } else {
-	                executeAction(new Previous(service) {
-	                    
-	                    @Override
-	                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-	                        notifyFailure("Previous", operation, defaultMsg, listener);
-	                    }
-	                    
-	                    @Override
-	                    public void success(ActionInvocation invocation) {
-	                        super.success(invocation);
-	                        
-	                        notifyResult(invocation.getOutputMap(), listener);
-	                    }
-	                });
-	            }
-	        } catch (Exception e) {
-	            notifyError(e, listener);
-	        }
-	}
-	
-	/**
-	 * Seeks to pos. The two-argument Seek constructor seeks by relative time, so pos is expected
-	 * as a time string such as "0:01:30" for ninety seconds into the track. pos is not checked
-	 * here, and a value the device refuses comes back through failure.
-	 */
-	public static void seek(String pos, Device device, final IDlnaQueryListener listener){
-	     try {
-	            Service service = DlnaServiceProvider.ServiceScanner.getAVTransportService(device);
-	            
-	            if(service == null) {
-	                notifyError(new Exception("Seek Error"), listener);
-	            } else {
-	                executeAction(new Seek(service, pos) {
-	                    
-	                    @Override
-	                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-	                        notifyFailure("Seek", operation, defaultMsg, listener);
-	                    }
-	                    
-	                    @Override
-	                    public void success(ActionInvocation invocation) {
-	                        super.success(invocation);
-	                        
-	                        notifyResult(invocation.getOutputMap(), listener);
-	                    }
-	                });
-	            }
-	        } catch (Exception e) {
-	            notifyError(e, listener);
-	        }
-	}
-	
-	/**
-	 * Stops playback. Each method's lookup error carries its own text, here "Stop Error", which is
-	 * the only way a listener can tell which call failed at that stage.
-	 */
-	public static void stop(Device device, final IDlnaQueryListener listener){
-        try {
-            Service service = DlnaServiceProvider.ServiceScanner.getAVTransportService(device);
-            
-            if(service == null) {
-                notifyError(new Exception("Stop Error"), listener);
-            } else {
-                executeAction(new Stop(service) {
-                    
-                    @Override
-                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                        notifyFailure("Stop", operation, defaultMsg, listener);
-                    }
-                    
-                    @Override
-                    public void success(ActionInvocation invocation) {
-                        super.success(invocation);
-                        
-                        notifyResult(invocation.getOutputMap(), listener);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            notifyError(e, listener);
-        }
-    }
-	
-	/**
-	 * Runs GetInfoEx and passes its raw output map to the listener. No typed result is built here,
-	 * so callers read values from that map by output argument name.
-	 */
-	@SuppressWarnings("unchecked")
-    public static void getInfoEx(Device device, final IDlnaQueryListener listener){
-		try {
-		    Service service = DlnaServiceProvider.ServiceScanner.getAVTransportService(device);
-	         
-	         if(service == null) {
-	             notifyError(new Exception("getInfoEx Error"), listener);
-	         } else {
-                executeAction(new GetInfoEx(service) {
-                    
-                    @Override
-                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                        notifyFailure("GetInfoEx", operation, defaultMsg, listener);
-                    }
-                
-                    @Override
-                    public void success(ActionInvocation invocation) {
-                        super.success(invocation);
-                        
-                        notifyResult(invocation.getOutputMap(), listener);
-                    }
-                });
-             }
-         } catch (Exception e) {
-             notifyError(e, listener);
-         }
-    }
-
-	@SuppressWarnings("unchecked")
-    public static void getMediaInfo(Device dlnaDevice, final IDlnaQueryListener listener){
-		try {
-		    Service avtService = DlnaServiceProvider.ServiceScanner.getAVTransportService(dlnaDevice);
-            
-            if(avtService == null) {
-                notifyError(new Exception("GetMediaInfo Error"), listener);
-            } else {
-                executeAction(new GetMediaInfo(avtService){
-                    
-                    // Left empty: the library's success builds the MediaInfo and passes it here,
-                    // so the typed value is discarded and the listener relies on the map sent from
-                    // success below.
-                    @Override
-                    public void received(ActionInvocation invocation, MediaInfo mediaInfo) {
-                        // Do Nothing
-                    }
-                    
-                    @Override
-                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                        notifyFailure("GetMediaInfo", operation, defaultMsg, listener);
-                    }
-                    
-                    @Override
-                    public void success(ActionInvocation invocation) {
-                        // Anything thrown by super.success, such as a failure to build the typed
-                        // value, propagates to the library and skips notifyResult. The outer catch
-                        // cannot see it because this callback runs outside that try block.
-                        super.success(invocation);
-                        
-                        notifyResult(invocation.getOutputMap(), listener);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            notifyError(e, listener);
-        }
-	}
-	
-	@SuppressWarnings("unchecked")
-    public static void getPositionInfo(Device dlnaDevice, 
-			final IDlnaQueryListener listener){
-		try {
-		    Service avtService = DlnaServiceProvider.ServiceScanner.getAVTransportService(dlnaDevice);
-            
-            if(avtService == null) {
-                notifyError(new Exception("GetPositionInfo Error"), listener);
-            } else {
-                executeAction(new GetPositionInfo(avtService){
-                    
-                    // The typed PositionInfo is dropped; the listener reads position values from
-                    // the output map instead.
-                    @Override
-                    public void received(ActionInvocation invocation, PositionInfo positionInfo) {
-                        // Do Nothing
-                    }
-                    
-                    @Override
-                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                        notifyFailure("GetPositionInfo", operation, defaultMsg, listener);
-                    }
-                    
-                    @Override
-                    public void success(ActionInvocation invocation) {
-                        super.success(invocation);
-                        
-                        notifyResult(invocation.getOutputMap(), listener);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            notifyError(e, listener);
-        }
-	}
-	
-	@SuppressWarnings("unchecked")
-    public static void getTransportInfo(Device device, 
-			final IDlnaQueryListener listener){
-		try {
-		    Service service = DlnaServiceProvider.ServiceScanner.getAVTransportService(device);
-            
-            if(service == null) {
-                notifyError(new Exception("GetTransportInfo Error"), listener);
-            } else {
-                executeAction(new GetTransportInfo(service){
-                    
-                    @Override
-                    public void received(ActionInvocation invocation, TransportInfo transportInfo) {
-                        // Do Nothing
-                    }
-                    
-                    @Override
-                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                        notifyFailure("GetTransportInfo", operation, defaultMsg, listener);
-                    }
-                    
-                    @Override
-                    public void success(ActionInvocation invocation) {
-                        super.success(invocation);
-                        
-                        notifyResult(invocation.getOutputMap(), listener);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            notifyError(e, listener);
-        }
-	}
-	
-    /**
-     * Advances to the next track. "Next" becomes the prefix of the failure message.
-     */
-    public static void next(Device dlnaDevice, 
-                             final IDlnaQueryListener listener){
-	     try {
-	            Service avtService = DlnaServiceProvider.ServiceScanner.getAVTransportService(dlnaDevice);
-	     
-	            if(avtService == null) {
-	                notifyError(new Exception("Next Error"), listener);
-	            } else {
-	                executeAction(new Next(avtService) {
-	                    
-	                    @Override
-	                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-	                        notifyFailure("Next", operation, defaultMsg, listener);
-	                    }
-	                    
-	                    @Override
-	                    public void success(ActionInvocation invocation) {
-	                        super.success(invocation);
-	                        
-	                        notifyResult(invocation.getOutputMap(), listener);
-	                    }
-	                });
-	            }
-	         } catch (Exception e) {
-	             notifyError(e, listener);
-	         }
-	 }
 
 }
